Before adding a prevention for an official, there is no way to ask an existing team or club entry whether it already is the prevention being requested. Each screen would have to compare ids and types itself, and could easily mistake a club for a team with the same id. Both kinds of entry should answer that question reliably, so duplicates can be caught before they are sent.

Both constructors only copy their arguments into fields, and what follows each of them is the nested PermissionsEntity. Nothing at that point relates an existing entry to a request for a new prevention. A caller that wants to warn about a duplicate has to pull out the id, remember which kind of entry it holds, and compare that with the request's objectId and objectType by hand. The id alone is not enough, because it only has a meaning together with the type.

I want the entry itself to answer, since it knows whether it stands for a team or a club. So the team entry and the club entry each get an isSamePrevention method that takes the request. It first checks objectType and only then compares the id. A single check over the two lists of the outer entity is tempting, but those lists hold types from OfficialPreventions, and I would have to assume what those types expose. I know that OfficialPreventions extends OfficialPreventionsEntity; its list elements probably extend the entry classes here and would then inherit the method, but that still has to be checked.

Take a team entry with teamId "12" and a request for objectId "12" with type CLUB. Today a caller that compares only the ids gets true, which is wrong. With the new method the type differs from TEAM, so the answer is false. The same entry with a request for "12" and type TEAM gives true, and with "13" and TEAM it gives false. The club entry mirrors this: clubId "12" matches "12" with CLUB and not "12" with TEAM.

The edge case that needs a decision is a club request against a team entry that belongs to that club. I answer false, because keeping an official from a whole club asks for more than keeping them from one team, and treating the two as equal would block a legitimate request. The other way round, a club entry does not claim a team request either, because the request carries only an id and a type and says nothing about the team's club. A request whose type is null simply matches neither entry, as the comparison is by reference. The entry's own id is taken as present; I add no handling for a missing one.

The constructors, fields and JSON keys stay as they are, and Gson maps fields, so the added methods do not reach the JSON. One thing to check: the entries are probably Serializable like their nested PermissionsEntity, and without a declared serialVersionUID a new public method alters the computed one. That matters only if Java-serialized entries outlive an app update, which I consider unlikely. Tests should pin down, for each kind of entry, a match, a different id, the same id with the other type, and a team entry whose clubId equals the requested club's id.

@@ -122,6 +122,19 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Tells whether this entry already is the prevention that newPrevention asks for. Ids are
+         * only compared within their own type, so a club that shares its id with this team does not
+         * match. The clubId of this entry plays no part either: a request for the whole club asks
+         * for more than this one team.
+         */
+        public boolean isSamePrevention(@NonNull NewPreventionEntity newPrevention) {
+            if (newPrevention.objectType != ObjectType.TEAM) {
+                return false;
+            }
+            return teamId.equals(newPrevention.objectId);
+        }
+
         public static class PermissionsEntity implements Serializable {
 
             /**
@@ -169,6 +182,19 @@
             this.permissions = permissions;
         }
 
+        /**
+         * Tells whether this entry already is the prevention that newPrevention asks for. As in the
+         * team version, ids are only compared within their own type. A request for a team never
+         * matches, even if the team belongs to this club, because the request does not name the
+         * club of the team.
+         */
+        public boolean isSamePrevention(@NonNull NewPreventionEntity newPrevention) {
+            if (newPrevention.objectType != ObjectType.CLUB) {
+                return false;
+            }
+            return clubId.equals(newPrevention.objectId);
+        }
+
         public static class PermissionsEntity implements Serializable {
 
             @SerializedName("IsDeleteAllowed")
